When an image is a Lottie animation, the color filter and the alpha that a caller passes are silently ignored: the animation always draws in its own colors at full opacity. A caller holding an `Image2` should not need to know its subtype to tint or fade it.

Make Lottie animations honor both settings, affecting only the animation itself and not whatever the caller's own modifier draws. Animations shown with no color filter and an alpha of 1.0 must keep drawing exactly as now. Callers that already pass either setting with a Lottie image will see it take effect.

The Lottie branch hands `LottieAnimation` a composition, a modifier, a clip spec, an iteration count, an alignment and a scale. Its comment says as much: only the clip spec, iterations, alignment and scale come from the inputs. `colorFilter2` and `f2` appear nowhere in that call, so a tint or an alpha given with a Lottie image is accepted and then lost. Nothing warns the caller. The still image branches probably honor both, which makes the result depend on the subtype behind `Image2`.

The obvious place to look is the argument list of `LottieAnimation` itself, but none of the arguments used here is a general alpha or color filter. Lottie's dynamic properties can override colors, but they address key paths inside a composition, and they would need translating from an arbitrary Compose `ColorFilter`. That is a lot of machinery for something that should act on the finished picture. The alpha modifier would cover opacity alone, and it also clips to the node's bounds, which I do not want to introduce as a side effect.

Drawing the animation into an offscreen layer solves both at once. A draw modifier opens the layer with a paint that carries the filter and the alpha, draws the content, and restores the canvas. Overlapping shapes in the animation are then flattened before the fade, so they do not show through each other as they would if each shape were made translucent separately. I put the restore in a `finally`, so an exception while drawing the content cannot leave the canvas with an unbalanced save.

The position in the modifier chain matters. The layer goes last, after the caller's modifier and the semantics, so it wraps only the animation. If the caller's modifier paints a background, that background keeps its own color and opacity. Putting the layer first would tint and fade it too, which is not what a color filter on an image means.

Take a white animation with a red source-in tint and an alpha of 0.5. Under the present lines the modifier is just `modifier2.then(semanticsModifier)`, so the animation draws white and fully opaque. Under the new lines the layer's paint holds the red filter and alpha 0.5, so the opaque shapes come out red at about half opacity. With a null filter and 1.0, `layerModifier` returns the empty `Modifier.Companion`, no layer is opened, and the drawing is what it is today.

The alpha must be the resolved `f2`, not the raw parameter. Several callers pass `0.0F` together with a mask that marks the argument as omitted, and using the raw value would make their images vanish if they were Lottie ones. An explicit alpha of 0 is a different matter and should hide the animation, which the layer does. I pass null as the layer bounds, so it covers the current clip. That can be larger than the node, but it keeps content that spills past the bounds, and the cost falls only on animations that are actually tinted or faded.

An animation redraws often, so the paint should not be allocated on each frame. I build the modifier once and remember it, keyed on the filter and the alpha. The two `changed` calls are joined with `|` and not `||`, because each one takes a slot in the composer and skipping the second would shift what follows. The group always makes the same calls, even when no layer is needed, so moving from untinted to tinted does not alter its slot layout. The flag words stay as they are, since alignment and scale keep their positions.

A test should render a Lottie image four ways: with neither setting, with a tint only, with an alpha only, and with both. The first should match the current output pixel for pixel. Another case should give the modifier a background and check that its color survives a tint. A last one should change the filter between compositions and confirm that the new color appears, which pins the remembering. The comment above the call also has to change, because it would otherwise deny that alpha and the filter reach the animation.

@@ -5,11 +5,12 @@
  * vector or a Lottie animation. Change bits collected in i3 let the whole body be skipped when
  * nothing changed, and they are remapped into each callee's parameter order. For Lottie, the
  * description is attached through a remembered semantics block that also gives the node the image
- * role.
+ * role, and the color filter and alpha are applied by drawing the animation through a layer.
  */
 package app.ui.standard;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
@@ -17,8 +18,12 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.AndroidCanvas_androidKt;
 import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
+import androidx.compose.ui.graphics.AndroidPaint_androidKt;
 import androidx.compose.ui.graphics.ColorFilter;
+import androidx.compose.ui.graphics.Paint;
 import androidx.compose.ui.layout.ContentScale;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
@@ -42,6 +47,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KvImage {
+
+    /**
+     * Draws the content it wraps through a layer that applies colorFilter and alpha. Returns the
+     * empty Modifier when neither has any effect, so that no layer is opened.
+     */
+    private static Modifier layerModifier(ColorFilter colorFilter, float alpha) {
+        if(colorFilter == null && alpha == 1.0f) {
+            return Modifier.Companion;
+        }
+
+        Paint paint = AndroidPaint_androidKt.Paint();
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter);
+
+        return DrawModifierKt.drawWithContent(Modifier.Companion, contentDrawScope -> {
+            Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(contentDrawScope.getDrawContext().getCanvas());
+            // Null bounds let the layer cover the current clip, so overflowing content is kept.
+            canvas.saveLayer(null, paint.asFrameworkPaint());
+            try {
+                contentDrawScope.drawContent();
+            } finally {
+                canvas.restore();
+            }
+
+            return Unit.INSTANCE;
+        });
+    }
 
     /**
      * In i2, bits 0 to 6 mark omitted arguments in declaration order: modifier, image, uiText,
@@ -238,10 +270,22 @@
                 LottieComposition composition = ((Image2.LottieImage) image).getComposition();
                 int iterations = ((Image2.LottieImage) image).getIterations();
 
-                // Only the clip spec, iterations, alignment and scale come from the inputs. The
-                // shifts move alignment (bits 16-18) to bits 13-15 and contentScale (bits 13-15)
-                // to bits 16-18 of the second flags word.
-                LottieAnimationKt.LottieAnimation(composition, modifier2.then(semanticsModifier), false, false, ((Image2.LottieImage) image).getClipSpec(), 0.0f, iterations, false, false, false, null, false, false, null, alignment2, contentScale2, false, false, null, false, null, startRestartGroup, 8 | (LottieClipSpec.$stable << 12), (i3 >> 3) & 57344 | (i3 << 3) & 458752, 0, 2047916);
+                // The layer is remembered per color filter and alpha. Both changed() calls must
+                // run every time, hence the non-short-circuit |.
+                startRestartGroup.startReplaceableGroup(511388516);
+                boolean layerChanged = startRestartGroup.changed(colorFilter2) | startRestartGroup.changed(f2);
+                Object rememberedLayer = startRestartGroup.rememberedValue();
+                if(layerChanged || rememberedLayer == Composer.Companion.getEmpty()) {
+                    rememberedLayer = layerModifier(colorFilter2, f2);
+                    startRestartGroup.updateRememberedValue(rememberedLayer);
+                }
+                startRestartGroup.endReplaceableGroup();
+
+                // The clip spec, iterations, alignment and scale are passed as arguments, the color
+                // filter and alpha through the innermost modifier. The shifts move alignment (bits
+                // 16-18) to bits 13-15 and contentScale (bits 13-15) to bits 16-18 of the second
+                // flags word.
+                LottieAnimationKt.LottieAnimation(composition, modifier2.then(semanticsModifier).then((Modifier) rememberedLayer), false, false, ((Image2.LottieImage) image).getClipSpec(), 0.0f, iterations, false, false, false, null, false, false, null, alignment2, contentScale2, false, false, null, false, null, startRestartGroup, 8 | (LottieClipSpec.$stable << 12), (i3 >> 3) & 57344 | (i3 << 3) & 458752, 0, 2047916);
                 startRestartGroup.endReplaceableGroup();
 
             } else {
